On the example topics screen, the list and the next button pop in at full opacity the moment the entrance slide finishes, which looks jarring after a smooth entrance. They should fade in gently instead, and leaving the screen early must not leave any of that motion running.

When the slide ends, onAnimationEnd only flips the next button and topic_ex_list to View.VISIBLE. Both therefore go from nothing to fully opaque in a single frame. Visibility has no in-between state, so the softness has to come from alpha.

I set each view's alpha to 0 before making it visible, then run its own view.animate() to alpha 1 over 200 ms. The order matters: visible first at full alpha could flash. I considered a second ObjectAnimator field alongside animator, but two simple fades don't need more state on the activity, and the view's own animator can be reached again through the same id. Both views get identical treatment, so a short loop in the callback is enough. The views become VISIBLE at the same moment as today, so a tap on the next button during the fade is still delivered.

The teardown needs care. Cancelling an Animator that is running also delivers onAnimationEnd. Today that is harmless, because it only sets two visibilities. With the fades in that callback, the animator!!.cancel() in onDestroy would start fresh motion on a screen that is already going away. So I drop the listeners before cancelling. The other case is a slide that has finished while the fades are still in progress. Cancelling animator does nothing for those, so onDestroy also has to cancel the animators of both views.

For example, 100 ms after the slide ends the button has alpha 1 under the present code. With the fade it is partway between 0 and 1, and it reaches 1 at about 200 ms. If the activity is destroyed mid-slide, the present code makes both views visible during the cancel, whereas the new code leaves them hidden and starts nothing. A test should pin down that both views end at alpha 1 and VISIBLE after a normal entrance, and that destroying mid-slide starts no fade.

@@ -134,8 +134,14 @@
         mcompositeSubscription.clear()
         // Cancelling stops any running animation before the activity is gone.
         if (animator!=null){
+            // cancel() also reports the end of a running slide, which would start the fades of the
+            // list and the next button, so the listener goes first.
+            animator!!.removeAllListeners()
             animator!!.cancel()
         }
+        // The slide may be over while the fades it started are still running.
+        findViewById<FrameLayout>(R.id.next).animate().cancel()
+        findViewById<TopicExListView>(R.id.topic_ex_list).animate().cancel()
         if(circularReveal!=null){
             circularReveal!!.cancel()
         }
@@ -205,8 +211,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<FrameLayout>(R.id.next).visibility = View.VISIBLE
-                findViewById<TopicExListView>(R.id.topic_ex_list).visibility = View.VISIBLE
+                val contentViews = arrayOf<View>(
+                        findViewById<FrameLayout>(R.id.next),
+                        findViewById<TopicExListView>(R.id.topic_ex_list))
+                for (view in contentViews) {
+                    // Transparent before it becomes visible, so it does not flash at full opacity.
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f).setDuration(200).start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
